The symptoms-list page leaves things behind when its view is destroyed. The adapter lives as long as the fragment and stays set on the old list, and the section layout listener is registered on the window and never unregistered. Going forward and back in the wizard can therefore keep dead lists in memory and run layout work for them. Each view of the page should let go of all this when it goes away. The page's views should also be held under their real types, without casts. What the user sees and the missing-view error must stay the same.

The starting point is a mismatch of lifetimes. The adapter is a lazy property of the fragment, so one instance serves every view the fragment creates. Each RecyclerView, on the other hand, lives only from onCreateView to onDestroyView. In onViewCreated the fragment sets that adapter on the new list, but onDestroyView only sets binding to null. Nothing takes the adapter off the old list.

Dropping the field is not enough, because a RecyclerView registers a data observer with its adapter, and that observer refers back to the RecyclerView. While the fragment is alive without a view, for example on the back stack, the adapter still reaches the destroyed list and, through it, the list's context. When the page gets a new view, the same adapter is set on a second list and has observers for both.

The layout listener has a similar problem. SectionLayoutListener(decoration) is added to the viewTreeObserver of the list, and no matching removal exists in onDestroyView or onDestroy. For an attached view, that observer belongs to the window rather than to the view. The window normally lasts as long as the activity, so the listener can go on receiving layout passes for a decoration whose list has gone.

Take a fragment whose view is created, destroyed and created again in one activity, with the divider drawable present. Under the present lines, unless SectionLayoutListener removes itself, the window ends up with two section layout listeners and the adapter with observers for two lists. Under the new lines, the first list gives up its listener when it is detached and its adapter in onDestroyView. The second view then leaves one listener and one observed list.

The obvious fix for the listener is to remove it in onDestroyView, but I don't trust that. The fragment library usually takes the view out of its container before it calls onDestroyView. A detached view no longer returns the window's observer from viewTreeObserver; it returns a separate one of its own. Calling removeOnGlobalLayoutListener there would silently do nothing to the observer that matters.

So I tie the listener to the list's attachment instead. A small View.OnAttachStateChangeListener registers the layout listener when the list is attached and unregisters it in onViewDetachedFromWindow, where the view can still reach the window's observer. This also handles a container that keeps a leaving view attached until its exit animation ends, because the listener then stays exactly as long as the view does. Keeping the ViewTreeObserver in a field would be an alternative, but an observer obtained before attachment is merged into the window's and dies, so the field could hold the wrong object.

The list may already be attached when onViewCreated runs, and Android sends no attach callback for something that has already happened. The follow function therefore checks isAttachedToWindow and registers at once in that case. If the list is not attached yet, registration waits for the callback. A global layout pass reaches a view only after attachment, so the first pass is still received. A list that is detached and attached again gets its listener back. If SectionLayoutListener removes itself after its first call, it would be registered again at that point. That is probably harmless, but it still has to be checked.

The adapter is simpler. Setting the list's adapter to null in onDestroyView unregisters the observer, and this works whether or not the list is still attached. The adapter object keeps the sections already submitted to it, so a recreated view can show them as soon as the adapter is set again. I leave super.onDestroyView() first, as it is today.

While working on the decoration, I can drop the check around it. Each call to onViewCreated builds a new SectionDecoration from only the adapter and the divider, so it has no earlier list to be detached from. The attachedRecyclerView comparison and the removeItemDecoration call describe a reuse that never happens, and they make it look as if cleanup were already handled. The remaining order stays: the list is assigned, the header view holder is created, the layout listener is set up, and then the decoration is added. When the divider drawable is missing, the page still shows its list without a decoration.

The cleanup needs the list, and today that means reading secondChild from a DteMessageViewBinding and casting it to RecyclerView, just as the button is firstChild cast to Button. A comment has to explain which slot holds which view, and the constructor is also given a 9 that no line here reads. If someone swapped the two arguments, the file would probably still compile and then fail at runtime with a ClassCastException. I would rather not build the release code on top of that. A private PageViews class with nextButton and symptomsList under their real types removes both casts and lets the compiler catch a swap.

The same part of onCreateView nests four lookups and carries a mutable id through them so that the exception can name the missing view. A helper that either returns the child or throws can do the same with a flat sequence. The lookup order must not change, because it decides which name is reported when more than one view is missing. For a layout without btnNext and without rvSymptoms, the present lines reach the throw with id set to R.id.btnNext. The new lines throw at the btnNext lookup, with the same NullPointerException and the same text, "Missing required view with ID: " followed by that resource name. I also keep the cast of the root to CoordinatorLayout after all four checks.

The onDestroy override only sets the same field to null again. The field is assigned in onCreateView, and onDestroyView comes before onDestroy for any fragment that had a view, so the override does nothing useful and can go. The comments that mention a binding, and the note about how long the adapter lives, need to describe the new arrangement.

Nothing outside the fragment should have to change. The wizard's route table refers to the fragment only by its class, and the generated Hilt component injects it by type. The class name, its annotations and its base class all stay. The new types are private and nested, so no other file can come to depend on them.

A test should pin down the release first: launch the fragment, keep a reference to the list, destroy the view while keeping the fragment, and assert that the list's adapter is null. A second test should recreate the view and check that the sections and their headers appear as before. Counting listeners on the window is harder, so I would test the attachment helper with a counting OnGlobalLayoutListener. The count should rise after a layout pass while the followed view is attached, stop after detachment and rise again after reattachment. Following an already attached view deserves its own case, since that path gets no callback.

@@ -1,11 +1,12 @@
 /*
  * Shows the symptoms-list wizard page. It inflates the layout by hand, checks that each required
- * child view exists and wraps them in a binding. The view model is built through Hilt's assisted
+ * child view exists and wraps them in PageViews. The view model is built through Hilt's assisted
  * factory from an empty state. The factory callback raises loadPending, so onViewCreated sends
  * Load with the "page" argument only to a newly created view model and not to one kept across view
  * recreation. onViewCreated then attaches a section decoration, sets the adapter, wires the Next
  * button, feeds each state's sections into the adapter and passes effects to the host activity,
- * while item actions flow back through viewModel::process.
+ * while item actions flow back through viewModel::process. onDestroyView takes the adapter off the
+ * list, and the section layout listener is registered only while the list is attached to a window.
  */
 package com.ralbevio.feature.wizard.presentation.symptomslistpage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -21,7 +23,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
-import bindings.DteMessageViewBinding
 import com.solrador.android.patient.R
 import com.google.android.material.appbar.AppBarLayout
 import com.ralbevio.core.designsystem.component.Button
@@ -66,7 +67,8 @@
     )
     /**
      * Built once per fragment and kept across view recreation; every item action it reports goes
-     * straight to the view model's process.
+     * straight to the view model's process. It outlives each list it is set on, so onDestroyView
+     * has to take it off again.
      */
     private val adapter by lazy {
         SymptomsAdapter(viewModel::process)
@@ -76,7 +78,7 @@
      * Non-null only between onCreateView and onDestroyView, so the later !! reads are valid only
      * while a view exists.
      */
-    private var binding: DteMessageViewBinding? = null
+    private var pageViews: PageViews? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,41 +86,22 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_symptoms_list_page, container, false)
-        // id of the view being looked up, reported when it is missing
-        var id = R.id.appBarLayout
-        // Each passing check moves id to the next required view. A miss falls through to the throw
-        // with the first missing view's name; for example, a layout without btnNext reports
-        // btnNext.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBarLayout) != null) {
-            id = R.id.btnNext
-            val button = ViewBindings.findChildViewById<Button>(view, R.id.btnNext)
-            if (button != null) {
-                id = R.id.rvSymptoms
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSymptoms)
-                if (recyclerView != null) {
-                    id = R.id.symptomsScrollView
-                    if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.symptomsScrollView) != null) {
-                        val root = view as CoordinatorLayout
-                        // The button is stored as firstChild and the list as secondChild, and
-                        // onViewCreated casts them back in that order.
-                        binding = DteMessageViewBinding(root, button, recyclerView, 9)
-                        return root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view is reported when several are missing; for example, a
+        // layout without btnNext and rvSymptoms reports btnNext.
+        requireChild<AppBarLayout>(view, R.id.appBarLayout)
+        val nextButton = requireChild<Button>(view, R.id.btnNext)
+        val symptomsList = requireChild<RecyclerView>(view, R.id.rvSymptoms)
+        requireChild<NestedScrollView>(view, R.id.symptomsScrollView)
+        val root = view as CoordinatorLayout
+        pageViews = PageViews(nextButton, symptomsList)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
+        // The adapter is kept for the next view, and while it is set it holds on to this list.
+        pageViews?.symptomsList?.adapter = null
+        pageViews = null
     }
 
     override fun onViewCreated(
@@ -136,29 +119,23 @@
             loadPending = false
             currentViewModel.process(Load(page))
         }
-        val rvSymptoms = binding!!.secondChild as RecyclerView
+        val rvSymptoms = pageViews!!.symptomsList
         // If the divider drawable is missing, no section decoration is added, but the list is
         // still shown.
         val sectionDivider = ContextCompat.getDrawable(requireContext(), R.drawable.recycler_view_item_divider)
         if (sectionDivider != null) {
             val decoration = SectionDecoration(adapter, sectionDivider)
-            val attachedRecyclerView = decoration.recyclerView
-            // Rebinding happens only when the decoration is not already on this list, and it
-            // detaches from any previous list first.
-            if (attachedRecyclerView !== rvSymptoms) {
-                attachedRecyclerView?.removeItemDecoration(decoration)
-                decoration.recyclerView = rvSymptoms
-                // The header view holder comes from the same adapter with the section-header view
-                // type.
-                decoration.headerViewHolder =
-                    decoration.adapter.onCreateViewHolder(rvSymptoms, ItemViewType.SECTION_HEADER_VIEW_TYPE.ordinal)
-                // The layout listener is registered before the decoration is added to the list.
-                decoration.recyclerView!!.viewTreeObserver.addOnGlobalLayoutListener(SectionLayoutListener(decoration))
-                decoration.recyclerView!!.addItemDecoration(decoration)
-            }
+            decoration.recyclerView = rvSymptoms
+            // The header view holder comes from the same adapter with the section-header view type.
+            decoration.headerViewHolder =
+                decoration.adapter.onCreateViewHolder(rvSymptoms, ItemViewType.SECTION_HEADER_VIEW_TYPE.ordinal)
+            // The window's observer outlives this list, so the layout listener follows the list's
+            // attachment instead of being registered for good.
+            AttachedLayoutListener(SectionLayoutListener(decoration)).follow(rvSymptoms)
+            rvSymptoms.addItemDecoration(decoration)
         }
         rvSymptoms.adapter = adapter
-        (binding!!.firstChild as Button).setOnClickListener { viewModel.process(Next) }
+        pageViews!!.nextButton.setOnClickListener { viewModel.process(Next) }
 
         collectFlow(viewModel.stateFlow) { state ->
             adapter.submitList(state.sections)
@@ -170,4 +147,44 @@
             (activity as? WizardPageHost)?.onPageEffect(effect)
         }
     }
+
+    /**
+     * Returns the child of parent with the given id, or throws with the id's resource name.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * The views of one inflated page that the fragment works with after onCreateView.
+     */
+    private class PageViews(
+        val nextButton: Button,
+        val symptomsList: RecyclerView,
+    )
+
+    /**
+     * Keeps a layout listener registered with the window only while the followed view is attached.
+     * It is removed on detach because a detached view can no longer reach the window's observer.
+     */
+    private class AttachedLayoutListener(
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) : View.OnAttachStateChangeListener {
+
+        fun follow(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no callback for it.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
 }
